An entry pairs a kind and a mode with a count that may be null, but the only comparison on offer includes the count. Code holding several entries for one kind and mode cannot ask whether they belong together, nor fold them into a single entry, without redoing the field comparison and the null handling itself. We want to be able to check that two entries share kind and mode, combine two such entries by adding their counts, and reduce a whole sequence to one entry per kind and mode. Equality must keep its current results.

The type is called a keyed entry, and its fields do split into a key and a value: kind and mode say what the entry is about, count says how much. Nothing in the code expresses that split. equals is the only comparison here, and it joins the kind test, the mode test and the count test in one return expression, so a caller who wants the first two without the third has to write them again from the public fields.

Rewriting them is easy to get subtly wrong. The comment in equals explains that kind and mode are compared with ==, which is sound only when each value has a single instance, and that count needs areEqual because equal boxed Integers may be distinct objects. A caller adding counts also meets the null count, where plain unboxing throws a NullPointerException. Those rules belong next to the fields, so I want the key comparison and the addition to live in this class.

I start with hasSameKey, which holds the two == tests, and let equals call it before areEqual. That keeps one definition of the key rather than two that could drift apart. The same tests run in the same order with the same short-circuiting, so equality gives the same answers. The comment about single instances moves along with the tests it describes, and the remark about boxed Integers stays in equals, where it still applies.

For combining two entries I add merge. The question that matters is what a null count means in a sum. Treating null as 0 throughout would turn two entries without a count into one with count 0, and equals distinguishes those two states. So a null count contributes nothing, and the result is null only when both sides are null. When just one side has a count, merge can hand back an existing entry: the fields are final and the keys already match, so sharing the instance is harmless.

Take two entries with one kind and one mode and counts 3 and 4. Today equals returns false for them and there is nothing further to ask. With the new methods equals still returns false, hasSameKey returns true, and merge gives an entry with count 7. For counts null and 5, equals is again false before and after, and merge gives count 5 from either side.

Two situations deserve an exception instead of a quiet answer. Merging entries whose kind or mode differ has no sensible result, so it raises IllegalArgumentException. A sum that does not fit an int would wrap with ordinary addition: Integer.MAX_VALUE and 1 would become a large negative count. Math.addExact raises ArithmeticException there, which I prefer. Widening count to a long is the other way out, but the field is public and the serializer writes it through an integer codec, so its type has to stay as it is.

For a sequence, mergeAll walks the entries and looks for an already collected one with the same key, merging into it or appending. The result lists keys in order of first appearance, which keeps it predictable. A LinkedHashMap would avoid the scan, but it needs a key object, either a new small type or a dummy entry with a null count. The number of distinct kind and mode pairs is probably small, so a scan over the collected entries is adequate and simpler to read. The input is only iterated, never modified, and the returned list is a fresh ArrayList. Entries are expected to be non-null, as they are for merge.

Existing users are not disturbed. The message serializer builds entries through the three-argument constructor and reads the three fields directly, and neither of those changes. The additions are methods only, with no new state, so there is nothing further to write or read. The descriptive comments should state the key and count roles, since the new methods rest on them; the two imports for List and ArrayList are the only other requirement.

Tests should pin down hasSameKey with equal and unequal counts, and with only kind or only mode differing. For merge they should cover 3 with 4, null with 5 in both directions, null with null staying null, a key mismatch, and overflow. For mergeAll, an empty input should give an empty list, and counts 1, 2 and 3 under keys A, B and A should give A with 4 followed by B with 2. A check that equals still separates a null count from 0 would guard the one existing method I touch.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry made of an ErrorCode2 kind, a HeaderKind mode and an Integer count that may be
  * null. equals and hashCode combine all three fields in a fixed order. toString interleaves each
- * field with a separator that is decoded at call time, in the order kind, mode, count.
+ * field with a separator that is decoded at call time, in the order kind, mode, count. Kind and
+ * mode together act as the key: entries that share them can be merged by adding their counts.
  */
 package app.model22;
 
@@ -17,15 +18,21 @@
 import app.reflect2.RandomSource2;
 import app.reflect2.SeedProvider;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Entry with a kind, a mode and an optional count.
+ * Entry with a kind, a mode and an optional count. The kind and the mode form the key of the
+ * entry, the count is its value.
  */
 public final class KeyedEntry {
   public final ErrorCode2 kind;
 
   public final HeaderKind mode;
 
+  /**
+   * May be null, which is distinct from 0. A null count contributes nothing to a merge.
+   */
   public final Integer count;
 
   public KeyedEntry(ErrorCode2 kind, HeaderKind mode, Integer count) {
@@ -38,10 +45,8 @@
     if (this == other) return true;
     if (!(other instanceof KeyedEntry)) return false;
     final KeyedEntry that = (KeyedEntry) other;
-    // kind and mode are compared with ==, which matches value equality only when each value has a
-    // single instance. count goes through areEqual because two equal boxed Integers can be
-    // distinct objects.
-    return this.kind == that.kind && this.mode == that.mode && Objects2.areEqual(count, that.count);
+    // count goes through areEqual because two equal boxed Integers can be distinct objects.
+    return hasSameKey(that) && Objects2.areEqual(count, that.count);
   }
 
   @Override public int hashCode() {
@@ -53,6 +58,47 @@
     // unequal.
     result = result + (count == null ? 0 : count.hashCode());
     return result;
+  }
+
+  /**
+   * Tells whether the other entry has the same kind and mode, whatever the two counts are.
+   */
+  public boolean hasSameKey(KeyedEntry other) {
+    // kind and mode are compared with ==, which matches value equality only when each value has a
+    // single instance.
+    return this.kind == other.kind && this.mode == other.mode;
+  }
+
+  /**
+   * Returns an entry with the shared key and the sum of both counts. The resulting count is null
+   * only when both counts are null.
+   *
+   * @throws IllegalArgumentException if the entries differ in kind or mode
+   * @throws ArithmeticException if the sum does not fit an int
+   */
+  public KeyedEntry merge(KeyedEntry other) {
+    if (!hasSameKey(other)) throw new IllegalArgumentException("Entries differ in kind or mode");
+    if (other.count == null) return this;
+    if (this.count == null) return other;
+    return new KeyedEntry(kind, mode, Math.addExact(this.count, other.count));
+  }
+
+  /**
+   * Merges all entries that share a key. The result is a new list with one entry per key, in the
+   * order in which the keys first appear.
+   */
+  public static List<KeyedEntry> mergeAll(Iterable<KeyedEntry> entries) {
+    List<KeyedEntry> merged = new ArrayList<>();
+    for (KeyedEntry entry : entries) {
+      int index = 0;
+      while (index < merged.size() && !merged.get(index).hasSameKey(entry)) index++;
+      if (index == merged.size()) {
+        merged.add(entry);
+      } else {
+        merged.set(index, merged.get(index).merge(entry));
+      }
+    }
+    return merged;
   }
 
   @Override public String toString() {
